The hold needed before the gesture's timeout action starts is always the view configuration's long-press timeout. Where that is short, a brief touch can set it off by accident. Let whoever creates the gesture ask for a longer minimum hold, without shortening a longer system setting. Existing callers keep today's timing.

In state 0 the limit is taken straight from longPressTimeoutMillis() on the scope's view configuration and stored in timeout. The constructor takes only a coroutineScope, a handler and a completion, so a creator has no say in how long the hold must be. That is fine for most long presses, but this gesture works on a TorchStateHolder, probably switching something physical, and an unintended trigger there is more of a nuisance than an unwanted menu.

I considered letting the caller replace the timeout outright. That would also allow a value below the view configuration's, and a person who has chosen a long timeout, perhaps because they need one, would lose it. A floor avoids this: the limit becomes the larger of the configured timeout and minHoldMillis. With a configured 400 ms and a requested 800 ms, the present line gives 400 and the new one gives 800. With a configured 1500 ms and the same request, both give 1500.

The new parameter goes last and defaults to 0, so Kotlin code that passes the three present arguments still compiles, and any non-negative configured timeout comes through maxOf unchanged. A negative request has no effect for the same reason, so I see no need to reject it. If anything constructs this class from Java, it would not get the default; that still has to be checked. The easy thing to miss is create, which builds a fresh FlowTimeoutLambda from the constructor values: unless it passes the minimum on, the copy silently falls back to 0 and the option does nothing. The larger value is settled once, before timeoutMillis is saved, so resumption needs no additional field.

A test should pin down three cases: no minimum given, a minimum above the configured timeout, and one below it. It should go through create or invoke rather than only reading the property on the first instance, since the copy is where the value could get lost. The comment in state 0 says the limit is the configured timeout, which stops being the whole truth, so it has to change as well.

@@ -22,6 +22,10 @@
     val coroutineScope: CoroutineScope,
     val handler: TorchStateHolder,
     completion: Continuation<Unit>,
+    // Shortest hold, in milliseconds, before the timeout task may start. The view configuration's
+    // long-press timeout still applies when it is longer, so this can only lengthen the hold.
+    // At 0 the view configuration alone decides.
+    val minHoldMillis: Long = 0L,
 ) : AbstractRestrictedSuspendLambda(completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
     /**
@@ -40,7 +44,12 @@
      * there.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val n = FlowTimeoutLambda(coroutineScope, handler, completion as Continuation<Unit>)
+        val n = FlowTimeoutLambda(
+            coroutineScope,
+            handler,
+            completion as Continuation<Unit>,
+            minHoldMillis
+        )
         n.scopeValue = value
         return n
     }
@@ -64,9 +73,12 @@
             0 -> {
                 throwOnFailure(outcome)
                 flow = MutableStateFlow(false)
-                // The limit is the view configuration's long-press timeout. It is read once in
-                // state 0 and carried in timeoutMillis.
-                timeout = scope!!.viewConfiguration().longPressTimeoutMillis()
+                // The limit is the view configuration's long-press timeout, or minHoldMillis when
+                // that is longer. It is settled once in state 0 and carried in timeoutMillis.
+                timeout = maxOf(
+                    scope!!.viewConfiguration().longPressTimeoutMillis(),
+                    minHoldMillis
+                )
                 pass = fv4.Initial
                 scopeValue = scope
                 this.flow = flow
